On the debug screen, entering token text whose registration breaks off with an error brings up the quit or retry prompt, but retry always opens the QR code scanner. The entered text is lost, so a tester has to enter it again after a brief failure. Retry should register the same text again when the attempt ended in an error. If the registration was answered with a definite failure, retry should still open the scanner. Text that keeps ending in errors must not loop forever: after three attempts in total, retry should open the scanner too.

The retry button does not retry anything today. When the failure prompt comes back into `onEvent` as code 3 with the resume key and without the quit key, the branch assigns `QR_CODE_SCANNER_INTENT` to `navigationEvents`. The text that was being registered plays no part in that decision, because nobody has kept it.

The text is lost in `handleParseTokenUrl`. It hands `urlText` to `repository.processQRCode`, and `urlText` lives only as a parameter captured by the coroutine. Both failure paths call `showTokenRegFailure()` without arguments, so the prompt is built with no knowledge of what failed or why. By the time the user presses a button, the coroutine has finished.

For text that came out of a camera, sending the user back to the scanner makes sense. On the debug screen, however, the text arrives through code 2, which passes entered text to `handleParseTokenUrl`. The tester may have no QR code to scan at all, so the scanner is the wrong place to go after a short connection problem.

The two failure paths mean different things. A result in state `COMPLETE_FAILED` is an answer: the registration was processed and did not succeed, so repeating identical text would most likely give the same answer. A thrown exception says only that the call did not finish, and the cause is probably often temporary. I therefore want retry to repeat the text only after an exception, and to keep opening the scanner after `COMPLETE_FAILED`.

I considered repeating only after an `IOException`, since that is the usual sign of a network problem. I do not know whether the repository lets that type through or wraps it, and a wrong guess would leave the feature silently inactive. Accepting every exception is more robust, provided that something limits the repetition, because malformed text may well throw every time.

The limit is three submissions of one text, counting the first. I keep the text and its submission number together in a small private class, `TokenSubmission`, so the count cannot become attached to a different text. Its `mayRepeat` property is `number < MAX_TOKEN_SUBMISSIONS`, and `next()` gives the same text with the number raised by one. `handleParseTokenUrl` keeps its signature and always starts at number 1, so newly entered text gets the full allowance.

Another option is to repeat automatically inside the coroutine, with a delay between attempts. I reject it because the prompt already asks the user this exact question, and on a debug screen a failure should be seen when it happens. Automatic attempts would also postpone the prompt. Making the existing button do what it says is the smaller and clearer change.

The view model has to remember the submission between the prompt and the answer, so I add one private field, `retryableSubmission`. `showTokenRegFailure` takes the submission or null and always assigns the field, including the null case. That matters when an earlier text threw, its prompt was dismissed, and a later text ends in `COMPLETE_FAILED`: without the null assignment, retry would resubmit the earlier text. The assignment also comes before `promptDialogs.value`, because setting a `LiveData` value can call active observers straight away.

The order inside `retryTokenRegistration` matters as well. `viewModelScope` uses the immediate main dispatcher, so if `processQRCode` throws before it suspends, the whole failure path runs before `submitToken` returns. That path stores the next retryable submission. Clearing the field after the call would wipe out that new value, so I read the field, clear it, and only then submit.

Take the text `token-A` with a repository that always throws. At present the first failure shows the prompt, and retry sets `navigationEvents` to the scanner at once. With the change, submission 1 fails and is stored, because 1 is less than 3, and retry sends submission 2. That fails and is stored as well, and retry sends submission 3. Since 3 is not less than 3, null is stored, and the next retry opens the scanner. If submission 2 succeeds instead, it goes through the same success branch as a first attempt.

Now take `token-B`, for which the repository returns `COMPLETE_FAILED`. Today retry opens the scanner. With the change, `showTokenRegFailure(null)` stores null, `retryTokenRegistration` finds nothing to repeat, and retry opens the scanner again. The quit button, a map with both keys and a map with neither key still do nothing, because the condition around the branch stays as it is.

Two texts can be in flight together, since each submission launches its own coroutine. The field then belongs to the most recent failure prompt, which is probably the dialog on top. Once its submission has been taken, a retry from an older prompt finds null and opens the scanner, as it does today. The same holds if one prompt is answered twice: the text is not submitted twice, and the second answer falls back to the scanner. A recreated view model also starts with null and behaves in the same way.

One point in the repository still has to be checked. If `processQRCode` can store part of a token before it throws, submitting the same text again meets that partial record. Entering the text a second time by hand leads to the same situation today, so the risk is not new, but it becomes easier to reach. The comments that say retry opens the scanner also have to change, both in the file header and around code 3, because they would otherwise be false.

A test should use a fake repository that records the texts it receives. With one that always throws, three retries after the first submission should leave exactly three recorded calls with the same text and one scanner navigation. With `COMPLETE_FAILED`, a single retry should navigate without a second call. A third case should let one text throw and a second text return `COMPLETE_FAILED`, then check that retry does not resubmit the first. A last case should throw once and then succeed, and expect a value in `successDialogs` with no navigation.

@@ -4,8 +4,9 @@
  * server address, code 2 passes entered text to handleParseTokenUrl, and codes 3, 6 and 7 turn
  * button choices into navigation events. Token parsing runs in viewModelScope and reports either
  * success through successDialogs or failure through the code-3 prompt, which comes back into
- * onEvent. handleSendNotification builds a test push request, queues it in the repository and
- * shows it as a notification.
+ * onEvent. A retry after an error submits the same text again, up to a fixed number of times; any
+ * other retry opens the QR code scanner. handleSendNotification builds a test push request, queues
+ * it in the repository and shows it as a notification.
  */
 package app.debug.viewmodel
 
@@ -69,6 +70,13 @@
     internal val repository: SyncTokenRepository by inject()
     internal val serverInfoRepository: PreferenceStore by inject()
 
+    /**
+     * The submission that the retry button of the latest failure prompt sends again. It is null
+     * when the registration was answered with a failure, when the text has used up its submissions
+     * or when the retry was already taken. Retry opens the QR code scanner in those cases.
+     */
+    private var retryableSubmission: TokenSubmission? = null
+
   // for logging
 	private val logger: Logger2 by inject()
 
@@ -97,18 +105,17 @@
                     }
                     
                 }
-                // Code 3 matches the id given in showTokenRegFailure. Navigation needs the resume
+                // Code 3 matches the id given in showTokenRegFailure. A retry needs the resume
                 // key to be present and the quit key to be absent. A map with both keys, with
                 // neither key, or a null map does nothing.
                 3 -> {
                     // Check if the user selected "quit" and that's it or
-                    // if the user selected "resume" and navigate to QR code scanner
+                    // if the user selected "resume" and submit the text again
+                    // or navigate to QR code scanner
                     if (data?.containsKey("com.ralbetra.pushotp.viewmodel.FAILED_OTP_QUIT") != true
                         && data?.containsKey("com.ralbetra.pushotp.viewmodel.FAILED_OTP_RESUME") == true
                     ) {
-                        navigationEvents.value = DisplayNavigation(
-                            DisplayNavigation.NavigationType.QR_CODE_SCANNER_INTENT
-                        )
+                        retryTokenRegistration()
                     }
                 }
                 // Follows the same rule as code 3: only the fix key without the cancel key opens
@@ -136,12 +143,21 @@
         }
     }
 
+    /**
+     * Registers the token described by the text. Each call counts as the first submission of its
+     * text, whatever happened to earlier ones.
+     */
     fun handleParseTokenUrl(urlText: String) {
+        submitToken(TokenSubmission(urlText, 1))
+    }
+
+    // Run one submission and show its outcome
+    private fun submitToken(submission: TokenSubmission) {
         viewModelScope.launch {
             try {
                 // The coroutine runs in viewModelScope, so it is cancelled together with the view
                 // model and can assign LiveData values directly.
-                val result = repository.processQRCode(urlText)
+                val result = repository.processQRCode(submission.urlText)
                 // Any state other than COMPLETE_SUCCESS or COMPLETE_FAILED shows no dialog at all.
                 if (result.state == DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS) {
                     val app = getApplication<Application>()
@@ -154,21 +170,44 @@
                         DisplayMessage(DisplayMessage.MessageType.DIALOG, title, desc)
                         
                 } else if (result.state == DisplayQRResponse.QRResponseState.COMPLETE_FAILED) {
-                    showTokenRegFailure()
+                    // The registration gave a definite answer, so the same text is not worth
+                    // another submission.
+                    showTokenRegFailure(null)
                 }
             } catch (exp: Exception) {
-                // A thrown exception is treated like a failed registration, so the user still gets
-                // the quit or retry prompt before the error is logged.
-                showTokenRegFailure()
+                // The user gets the same quit or retry prompt as for a failed registration before
+                // the error is logged. The call did not finish, so the text may be submitted again
+                // until its submissions are used up.
+                showTokenRegFailure(if (submission.mayRepeat) submission else null)
                 logError(exp)
             }
         }
     }
 
+    // Submit the failed text again, or open the QR code scanner when there is nothing to repeat
+    private fun retryTokenRegistration() {
+        // The field is cleared before submitting, because a submission that fails at once stores
+        // its own successor there.
+        val failed = retryableSubmission
+        retryableSubmission = null
+
+        if (failed != null) {
+            submitToken(failed.next())
+        } else {
+            navigationEvents.value = DisplayNavigation(
+                DisplayNavigation.NavigationType.QR_CODE_SCANNER_INTENT
+            )
+        }
+    }
+
     // Ask the user to quit or to retry the token registration
-    private fun showTokenRegFailure() {
-        // Id 3 sends the chosen button back through onEvent code 3, where retry opens the QR code
-        // scanner.
+    private fun showTokenRegFailure(retryable: TokenSubmission?) {
+        // Always assigned, also with null, so that retry never picks up the text of an older
+        // prompt. It has to be in place before the observers see the new prompt.
+        retryableSubmission = retryable
+
+        // Id 3 sends the chosen button back through onEvent code 3, where retry ends up in
+        // retryTokenRegistration.
         promptDialogs.value = DisplayInputAction(
             DisplayInputAction.InputActionType.BUTTON_SELECT,
             3,
@@ -226,4 +265,25 @@
         
     }
 
+    /**
+     * One attempt to register a token text. The number counts the submissions of that text and
+     * starts at 1.
+     */
+    private class TokenSubmission(val urlText: String, val number: Int) {
+
+        // True while the text may be submitted at least once more
+        val mayRepeat: Boolean
+            get() = number < MAX_TOKEN_SUBMISSIONS
+
+        fun next() = TokenSubmission(urlText, number + 1)
+    }
+
+    private companion object {
+        /**
+         * How often one text is submitted in total, the first time included. Some texts may fail
+         * with an error every time, so the retries have to end at some point.
+         */
+        const val MAX_TOKEN_SUBMISSIONS = 3
+    }
+
 } // end of class
